A workflow node that needs several case packet variables can only go one name at a time through the context. Reading a group of them takes a loop around getAttribute. Checking whether a variable is declared at all means catching WFNoSuchAttributeException. Writing a group is worse: if the third value does not fit its variable's type, the first two are already changed, and the case packet is left half updated. The context should let a node read several variables at once, ask whether a variable exists, and write several variables so that a failed write leaves the packet as it was.

The context interface is what every component sees of its job's case packet. Today the packet is reached through single-variable calls. getAttribute reads one name, and it understands the a.b, a[i], a{"k"} and a# notations. setAttribute writes one declared variable, getAttributeType returns one type, and getAttributeNames lists the names. Components such as the task list tools and the parameter helpers probably call getAttribute in loops over parameter names. Any code that fills several output variables calls setAttribute once per variable, the way WFComponent does for a single one.

The gap I want to close is group writes. With only setAttribute, a caller that writes A then B then C cannot recover when B throws WFInvalidAttributeTypeException. A is already in the packet and C never arrives. The interface offers nothing to put A back, so every such caller either ignores the problem or writes its own save-and-restore code. That logic rests entirely on this interface's contract, so it belongs here.

The interface has many implementers across the engine. Adding abstract methods would force every one of them to change. I therefore add the new operations as default methods built only from the existing abstract ones: getAttribute, setAttribute and getAttributeNames. Existing implementations get the behaviour for free, and any of them can override it later with something tighter, for example a real transaction. The project probably builds on Java 8 or later, since default methods need it, and the multi-catch I use needs Java 7 or later. That still has to be confirmed against the build settings. I keep the file's raw collection style, matching the raw HashMap already in the long requestUserInteraction signature.

The first new operation reads several names at once and returns a HashMap from each requested name to its value. It calls getAttribute per name, so the notations work exactly as they do for a single read, and null values are stored as nulls. If any name does not resolve, the WFNoSuchAttributeException from getAttribute propagates and no partial map is returned. That matches what a caller looping by hand would see, minus the loop.

The second operation is the all-or-nothing write. It takes a Map of name to value. It first calls getAttribute for every key and keeps the old values. That does two jobs: it fails fast with WFNoSuchAttributeException before anything is written, and it captures what to restore. Then it calls setAttribute for each entry and records each name after a successful write. If setAttribute throws either WFInvalidAttributeTypeException or WFNoSuchAttributeException, it walks the recorded names backwards, writes the previous values back, and rethrows the original exception. The method declares the same two exceptions setAttribute declares, so callers handle nothing new.

I considered validating all values up front instead of writing and undoing. The only type knowledge this interface exposes is getAttributeType, which returns a name from Types.VALID_TYPES. Mapping those names to Java classes here would duplicate the engine's own type rules, and it could drift from them. Letting setAttribute remain the single judge and undoing on failure keeps one source of truth.

A concrete case: the packet holds A = "old" and an Integer variable B = 5, and a caller passes a LinkedHashMap with A → "new" and B → "text". A caller looping over setAttribute today leaves A = "new" and B = 5, and gets WFInvalidAttributeTypeException. With the new operation, A is written, B's write throws, A is set back to "old", and the same exception reaches the caller with the packet at A = "old", B = 5. In a second case, the map holds a name the packet does not declare. The pre-read throws WFNoSuchAttributeException and nothing at all is written.

There are edge cases worth stating. The write order follows the map's iteration order, so a caller that cares passes a LinkedHashMap. A plain HashMap gives an arbitrary but still all-or-nothing order. The restore writes go through setAttribute too. If one of them throws, probably only when an implementation refuses a value it handed out itself, that exception escapes instead of the original. I accept that, because the old value came from the packet and should fit its type. Restoring a null old value relies on setAttribute accepting null, which it probably does for declared variables. Keys must be Strings, and a non-String key fails with ClassCastException before any write, since the pre-read loop casts first. Names using the a.b notations pass the pre-read, because getAttribute resolves them. Whether setAttribute accepts them is up to the implementation, and if it refuses, the rollback covers that too.

The third operation answers whether a variable exists. It compares the name exactly against getAttributeNames and returns false for a null name or a null names array. It deliberately does not resolve notations. A caller asking about "a.b" gets false even when getAttribute("a.b") would succeed. The javadoc says so, so nobody mistakes it for "would getAttribute succeed". I place it directly after getAttributeNames and document that method as listing the declared variables. The existence check depends on exactly that meaning.

I also extend the interface's opening comment with one sentence on group access, because a reader of that paragraph should learn that a failed group write puts back what it had written. That is the one new guarantee. Imports gain ArrayList, Iterator and Map for the write operation, placed around the existing HashMap import in alphabetical order.

Nothing existing changes signature, exception list or behaviour, so every current call through the context compiles and behaves as before. The one compatibility risk is an implementing class that already declares a method with one of the new names and an incompatible return type or throws clause. A search of the implementers for hasAttribute, getAttributes and setAttributes should settle that before the change lands.

Tests should pin down several behaviours, using a small in-memory implementation of the interface. A group read returns every requested value, nulls included, and throws on an unknown name. A group write with all values valid leaves every variable updated. A group write whose second value has the wrong type restores the first and rethrows the same exception instance. A group write naming an undeclared variable writes nothing. The existence check returns true for a declared name, false for an undeclared one, false for null, and false for a dotted path into a declared structure.

@@ -5,12 +5,16 @@
 import com.hp.ov.activator.util.DatabaseMessagesDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * What a workflow node sees of the job it runs in: the case packet, the job's identity, the
  * engine's modules and queues, the log and the stored database messages. The engine hands each
- * component its job's context through setContext.
+ * component its job's context through setContext. Several case packet variables can also be read
+ * or written together; a failed write of several puts back the values it had already written.
  */
 public interface WFContext {
 
@@ -20,9 +24,51 @@
     Object getAttribute(String name) throws WFNoSuchAttributeException;
 
     /**
+     * Reads several case packet variables at once, with the same notations as getAttribute. The
+     * result maps each requested name to its value, null values included; a name that does not
+     * resolve fails the whole read.
+     */
+    default HashMap getAttributes(String[] names) throws WFNoSuchAttributeException {
+        HashMap values = new HashMap();
+        for (int i = 0; i < names.length; i++) {
+            values.put(names[i], getAttribute(names[i]));
+        }
+        return values;
+    }
+
+    /**
      * Writes a declared case packet variable; the value must fit the variable's type.
      */
     void setAttribute(String name, Object value) throws WFNoSuchAttributeException, WFInvalidAttributeTypeException;
+
+    /**
+     * Writes several declared case packet variables as one step, in the iteration order of the map.
+     * Every name is read before anything is written, so an unknown name writes nothing. If a write
+     * fails, the variables already written get their previous values back and the exception is
+     * rethrown, leaving the case packet as it was.
+     */
+    default void setAttributes(Map values) throws WFNoSuchAttributeException, WFInvalidAttributeTypeException {
+        HashMap previous = new HashMap();
+        for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            previous.put(name, getAttribute(name));
+        }
+        ArrayList written = new ArrayList();
+        try {
+            for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String name = (String) entry.getKey();
+                setAttribute(name, entry.getValue());
+                written.add(name);
+            }
+        } catch (WFNoSuchAttributeException | WFInvalidAttributeTypeException e) {
+            for (int i = written.size() - 1; i >= 0; i--) {
+                String name = (String) written.get(i);
+                setAttribute(name, previous.get(name));
+            }
+            throw e;
+        }
+    }
 
     /**
      * One of the names in Types.VALID_TYPES.
@@ -34,7 +80,27 @@
      */
     Object getAttributeAndValidate(String name, Class type) throws WFNoSuchAttributeException, WFInvalidAttributeTypeException;
 
+    /**
+     * The names of the variables declared in the case packet.
+     */
     String[] getAttributeNames();
+
+    /**
+     * Whether the case packet declares a variable of exactly this name. Unlike getAttribute, the
+     * notations a.b, a[i], a{"k"} and a# are not resolved here.
+     */
+    default boolean hasAttribute(String name) {
+        String[] names = getAttributeNames();
+        if (name == null || names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     long getJobId();
 
